In the weekly practice card of the statistics screen, each bar only reflects how many questions were attempted that week. A week of mostly wrong answers looks the same as an equally busy week of mostly right ones. Let each week's bar also show how much of that work was correct, and explain the shades on the card, so that progress is visible at a glance. Bar lengths should stay comparable between weeks.

Each weekly bar is a pale track with a single solid `brandBlue` box inside it, whose width is `n.toFloat() / most`. `most` is the largest `questions_attempted` among the weeks, raised to at least 1, so the bar compares volume between weeks and nothing else. The correct count never reaches the drawing. By its name and the figures this card deals with, `ok` in the same loop is probably that week's correct answers with null already turned into 0, so no new data should be needed.

I keep the scale and split the filled part in two. The attempted length is drawn first in a lighter blue, and the correct length is drawn over it in solid blue, both divided by the same `most`. The alternative is to make the bar show the accuracy rate alone, but then a week with 2 of 2 correct would fill the track while a much busier week looked worse, and the comment saying that bars are scaled to the busiest week would become false. With the overlay, the total filled length still means exactly what it means today. The visible difference is that the part not answered correctly is no longer solid.

Take a busiest week of 50 questions and another week with `n` = 40 and `ok` = 30. Today the second week gets a solid fill of 0.8 of the track, and it would get the same fill with `ok` = 5. With the split, the light fill still reaches 0.8, while the solid fill reaches 0.6 for 30 correct answers and 0.1 for 5. A week with no attempts has zero width for both fills, so only the track remains, as now.

The correct count could exceed the attempted count if the stored records are inconsistent. Without a limit the solid fill would run past the light one and could ask for a fraction above 1, so I cap it at `attempted`. The lighter fill needs an alpha clearly between the track's 0.12 and full colour, and 0.4 does that. Since the bar and its legend must agree on the shade, the value lives in one constant. Two shades mean little without an explanation, so a small legend goes in the `else` branch of the existing `state.weekly.isEmpty()` check: it appears above the bars when there are weeks, and the empty message stays alone otherwise. I label the light part 未答对 rather than 答错, because the difference between the two counts only says that those questions were not counted as correct.

A Compose test should pin down that the legend is present with a non-empty `weekly` list and absent with an empty one. The widths deserve a check with the 40 and 30 example, with every answer correct, where the solid fill covers the light one completely, and with a correct count larger than the attempted count, where the two fills must end at the same point.

@@ -67,6 +67,8 @@
                 Spacer(Modifier.height(8.dp))
                 if (state.weekly.isEmpty()) {
                     Text("还没有做题记录，先去题库练几题吧", color = MutedInk, style = MaterialTheme.typography.bodySmall)
+                } else {
+                    BarLegend()
                 }
                 // Each bar is scaled to the busiest week.
                 val most = state.weekly.maxOfOrNull { it.questions_attempted ?: 0 }?.coerceAtLeast(1) ?: 1
@@ -83,9 +85,7 @@
                             )
                         }
                         Spacer(Modifier.height(4.dp))
-                        Box(Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)).background(brandBlue.copy(alpha = 0.12f))) {
-                            Box(Modifier.fillMaxWidth(n.toFloat() / most).fillMaxHeight().background(brandBlue))
-                        }
+                        WeekBar(attempted = n, correct = ok, most = most)
                     }
                 }
             }
@@ -100,3 +100,32 @@
         Text(label, color = MutedInk, style = MaterialTheme.typography.labelSmall)
     }
 }
+
+// Shade of the attempted-but-not-correct part, shared by the bars and their legend.
+private const val MISSED_ALPHA = 0.4f
+
+/** 每周柱条：总长为做题量，实色部分为其中答对的题数 */
+@Composable
+private fun WeekBar(attempted: Int, correct: Int, most: Int) {
+    Box(Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)).background(brandBlue.copy(alpha = 0.12f))) {
+        Box(Modifier.fillMaxWidth(attempted.toFloat() / most).fillMaxHeight().background(brandBlue.copy(alpha = MISSED_ALPHA)))
+        Box(Modifier.fillMaxWidth(correct.coerceAtMost(attempted).toFloat() / most).fillMaxHeight().background(brandBlue))
+    }
+}
+
+/** 柱条图例：实色为答对，浅色为未答对 */
+@Composable
+private fun BarLegend() {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        LegendItem("答对", 1f)
+        LegendItem("未答对", MISSED_ALPHA)
+    }
+}
+
+@Composable
+private fun LegendItem(label: String, alpha: Float) {
+    Row {
+        Text("■ ", color = brandBlue.copy(alpha = alpha), style = MaterialTheme.typography.labelSmall)
+        Text(label, color = MutedInk, style = MaterialTheme.typography.labelSmall)
+    }
+}
